Tapping a dashboard section item while it is loading still calls the section's item-click action, even though the progress bar is already showing. That can start the same work twice and gives no hint that the item is busy. While a section reports loading, its item should not accept clicks. Once loading ends, it should become clickable again.

Today every click on the container goes through the ClickBinding built in the constructor to onViewClicked. There the only check is that a section is set, and then model.onItemClick() runs. The loading state is already read in executeBindings: getLoading is tracked in slot 2 under bit 0x04, unboxed into booleanEnabledFlag, and used only to show or hide the progress bar inside the 0x64 block. So the binding knows the item is busy but does nothing with that for clicks. A user who taps again while the progress bar spins triggers onItemClick a second time.

I want the guard in two places, and both rest on values this binding already has. The first is in the 0x64 view-update block, next to the progress bar call: this.container.setEnabled(!booleanEnabledFlag). That block already runs whenever the loading observable changes, when a new section is set, and on a full invalidation, so the enabled state stays in step with the progress bar and needs no new dirty bit. A disabled view also draws its disabled state, which gives the user a visible cue. Android does not deliver onClick from touch to a disabled view. The throttled-click adapter probably just installs the listener on the container, so this should cover normal taps. I could instead stop attaching the listener, but that happens only under bit 0x40. Tying it to loading would mean reattaching listeners on every loading change, which is clumsier than toggling enabled.

The second place is onViewClicked itself. A click already queued when loading starts, or one delivered straight through the listener, would still slip past the enabled state. So before calling onItemClick I read model.getLoading(), unbox it with ViewDataBinding.safeUnbox the same way executeBindings does, and return early when it is true. This reads the live value, not the last bound one, so it holds even if a rebind is still pending.

For edge cases: with no section, booleanEnabledFlag keeps its default false, so the container stays enabled, as today. onViewClicked already does nothing when the section is null. A null getLoading field, or a field holding null, counts as not loading in both places because of the null check and safeUnbox. The class comment says clicks reach onItemClick, and that needs to mention the loading exception. A test should pin these down: a click with loading true does not call onItemClick, a click with loading false does, and after a rebind the container is disabled while loading and enabled again when loading turns false.

Two examples. With getLoading holding true and a tap on the container, the current code shows the progress bar, leaves the container enabled and calls onItemClick. With the change, the container is disabled after the pass, and even a forced call to onViewClicked returns without calling onItemClick. With getLoading holding false, both versions hide the progress bar, keep the container enabled and call onItemClick once per click.

@@ -4,7 +4,8 @@
  * the model. Each observable owns one bit of dirtyFlags. onFieldChange sends a change to an
  * onChange method that sets that bit, and executeBindings later reads, clears and acts on the
  * bits. setSection and invalidateAll set their own bits, which make every observable be read
- * again. Clicks on the container reach the model's onItemClick.
+ * again. Clicks on the container reach the model's onItemClick, except while the model's loading
+ * observable holds true; the container is then disabled and clicks are dropped.
  */
 package com.prilenia.databinding;
 
@@ -192,6 +193,9 @@
         // the setImageBytes call runs.
         if ((dirtyFlag & 0x64L) != 0L) {
             ViewBindingAdapters.setVisibleIf(this.progressBar, booleanEnabledFlag);
+            // While the section is loading the container stops taking clicks, so a tap on an item
+            // whose progress bar is showing does not start the same work a second time.
+            this.container.setEnabled(!booleanEnabledFlag);
         }
         if ((dirtyFlag & 0x61L) != 0L) {
             ViewBindingAdapters.setVisibleIf(this.titleText, booleanVisibleFlag);
@@ -251,6 +255,14 @@
         DashboardSectionViewModel model = this.section;
         boolean modelNotNull = model != null;
         if (modelNotNull) {
+            // A click that is already queued when loading starts, or one sent straight through
+            // the listener, is dropped as well while getLoading holds true. A null value counts
+            // as not loading, as in executeBindings.
+            ObservableField<Boolean> loadingFlag = model.getLoading();
+            boolean loading = loadingFlag != null && ViewDataBinding.safeUnbox(loadingFlag.get());
+            if (loading) {
+                return;
+            }
             model.onItemClick();
         }
     }
